The start run follows only the first activity the launcher starts and then stops. If that screen starts another one straight away, for example a splash or login screen that moves on to the next screen, the PNG and the printed texts show a screen the user never actually sees.

The run should keep following starts until a screen starts nothing, and print each step so the path is clear. It needs a sensible limit so that two screens that start each other cannot loop forever. If that limit is reached, the run should say so and still save and print the last screen.

Today `start()` builds `MainActivity` with `setup()` and idles the main looper. It then asks the shadow once for `getNextStartedActivity()`. If that intent has a component, it loads the class by name, builds it with the same intent, idles again, and takes that activity as `shown`. Nothing checks whether the second activity started anything itself. Whatever it started during `onCreate`/`onResume`, or in work it posted to the looper, is ignored. The decor view that gets drawn and walked is the second activity's, even if on a device that screen would be replaced at once.

The cause is plain: the follow step is a single `if`, not a loop. The header comment and the class Javadoc say the same thing ("follows the one activity the launcher starts", "opens what it starts"). So the limit is designed in, not an accident. But the tool exists to show the screen the app actually lands on, and any redirect chain longer than one hop defeats it.

I want the same steps repeated on each new `shown` until `getNextStartedActivity()` returns null or an intent with no component. The existing test for the stop condition stays exactly as it is. An implicit intent (no component) still ends the chain, as it ends the single step today. The body of one step also stays the same:
- `Class.forName` on the component's class name, `asSubclass(Activity.class)`;
- `Robolectric.buildActivity(started, next).setup().get()`, so extras still reach the new activity;
- `ShadowLooper.idleMainLooper()` after it, so the next check sees starts the new activity posted.

I'll move this into a private static helper, `followStarts`, that takes the launcher and returns the final activity. `start()` then reads as launch, idle, follow, draw. Keeping the loop inline would bury the drawing code under the chain logic. The helper declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`.

A loop needs a bound. Two activities that start each other, or one that restarts itself, would otherwise spin until memory runs out. I'll add a `MAX_STARTS` constant of 10, which is far more hops than any real launch path.

When the bound is hit I have two choices: throw, or print a line and return the current screen. Throwing would skip the PNG and the text dump, which are exactly what someone needs to see which screen loops. So the helper prints "Stopped after 10 starts, X still starts Y" and returns `shown`. The `finally` that stops the server is untouched either way.

The counter logic needs care. `starts` counts activities already built from intents. The limit check comes after the null/component check, so a chain of exactly 10 starts that then ends normally is followed in full and returns without the warning. Only an eleventh pending start triggers the message. That pending intent has already been taken off the shadow's queue by `getNextStartedActivity()`. That is harmless, because nothing else reads it.

Each hop prints a line "Started: <class> from <class>" before the new activity is built. This is the visible change in output: lines appear before the existing "Screen: …" line. The "Screen:" line, the PNG path and the indented texts keep their exact format.

Take a launcher that starts a class, say `com.elnelio.LoginActivity`, which itself starts nothing.
- Today: `shown` is the login activity, and the output is the "Screen:" line followed by its texts.
- With the loop: the output gains one line first, "Started: com.elnelio.LoginActivity from com.elnelio.MainActivity". The drawn screen is the same.

Now suppose the login activity in turn starts some other activity `A` for a stored user.
- Today the output shows the login screen's fields, even though the user would never see them.
- With the loop there are two "Started:" lines, and the PNG and texts are `A`'s.

If the launcher starts nothing, both versions draw the launcher and the new version prints no "Started:" line.

The comment above the first `idleMainLooper()` still holds: it explains why the looper is idled before `getNextStartedActivity` is asked. The helper repeats that reasoning for each hop in its own comment. The header comment and the class Javadoc both describe following only one activity, so both need rewording to describe a chain.

I'm not pausing or stopping the earlier activities. Today's code doesn't, and adding lifecycle calls could trigger side effects (saving state, network calls to the server) that change what the final screen shows. That would be a separate decision.

For checking this, the interesting cases are:
- a launcher that starts nothing;
- a one-hop chain, which should match today's screen;
- a two-hop chain, where the final screen must be the second target;
- a self-restarting activity, which must stop after ten starts with the warning line and still write the PNG.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric with native graphics against a local
- * TextbookServer, and follows the one activity the launcher starts, if there is one. It then draws
- * the window that is shown into a PNG file and prints its visible texts. The server is stopped in
+ * TextbookServer, and follows the activities the launcher starts one after another, until a screen
+ * starts nothing or a limit is reached. It then draws the window that is shown last into a PNG file
+ * and prints its visible texts. The server is stopped in
  * finally, so a failure while drawing or saving still shuts it down.
  */
 package com.elnelio;
@@ -29,12 +30,19 @@
 
 /**
  * The start (see README): runs the stand-in server, launches the launcher activity through BaseApplication,
- * opens what it starts (the login screen when no user is stored), saves the screen as target/start-screen.png
- * and prints the texts it shows. Not a test: run it with the README's start command.
+ * follows the screens it starts one after another (the login screen when no user is stored), printing each
+ * start, saves the last screen as target/start-screen.png and prints the texts it shows. Not a test: run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/**
+	 * The most activity starts followed from the launcher, so screens that start each other (or
+	 * themselves) cannot loop forever.
+	 */
+	private static final int MAX_STARTS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -44,14 +52,7 @@
 			// Idling the main looper runs work the launcher has posted, so any activity start it
 			// makes has happened before getNextStartedActivity is checked.
 			ShadowLooper.idleMainLooper();
-			Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
-				// The started class is loaded by name from the intent's component and built with
-				// that same intent, so its extras reach the new activity.
-				Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				shown = Robolectric.buildActivity(started, next).setup().get();
-				ShadowLooper.idleMainLooper();
-			}
+			shown = followStarts(shown);
 			View root = shown.getWindow().getDecorView();
 			// Both sizes are at least 1 because createBitmap rejects a size of zero, which an
 			// unmeasured window would report.
@@ -65,6 +66,31 @@
 			printTexts(root);
 		} finally {
 			server.stop();
+		}
+	}
+
+	private static Activity followStarts(Activity launcher) throws ClassNotFoundException {
+		// Each screen may start the next one, so starts are followed until a screen starts nothing
+		// or starts something without a component. The main looper is idled after each build, so
+		// any start the new activity posts has happened before getNextStartedActivity is checked.
+		// After MAX_STARTS starts the chain is left as it is and the current screen is shown.
+		Activity shown = launcher;
+		for (int starts = 0; ; starts++) {
+			Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				return shown;
+			}
+			if (starts == MAX_STARTS) {
+				System.out.println("Stopped after " + MAX_STARTS + " starts, " + shown.getClass().getName()
+						+ " still starts " + next.getComponent().getClassName());
+				return shown;
+			}
+			// The started class is loaded by name from the intent's component and built with
+			// that same intent, so its extras reach the new activity.
+			Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			System.out.println("Started: " + started.getName() + " from " + shown.getClass().getName());
+			shown = Robolectric.buildActivity(started, next).setup().get();
+			ShadowLooper.idleMainLooper();
 		}
 	}
 
